The hand-stepped VisualVM test, the one that stops inside a procedure and starts again, can hang the whole suite. Its first stepping loop has no bound, so a VM that never turns the robot blocks the event thread forever. When the second run goes wrong, the failure reads only "expected 180 but was 90". It does not say whether the program ever terminated. Failures here should be prompt and say what went wrong.

The test builds a VisualVM from a compiled program and points the robot north. It calls doUpdate until the orientation is no longer 0, stops the VM, points the robot north again and restarts. It then steps at most 100 times or until getTermination() is non-null, and returns the orientation for an assertEquals against 180. The first loop is `while (robot.getOrientation() == 0)` with no cap, and it runs inside onEdt. If a regression leaves the VM stuck, the event thread spins for good. That could be a call into p that never executes `right`, or a doUpdate that does nothing before the program starts. Every later test probably blocks behind it, and the run shows a hang rather than a failure.

The second loop is capped, but nothing checks why it ended. Suppose the restart resumes inside p instead of at its beginning. Then one `right` runs and the program terminates with orientation 90, and the message is only "expected:<180> but was:<90>". Now suppose the restart never terminates and the robot happens to sit at 180 after 100 updates. The test passes even though the VM never reached an end.

I want both loops bounded the same way, and the failure to name which phase broke. I could throw an AssertionError from inside the lambda. But whether onEdt rethrows it unchanged or wraps it probably depends on how it hands work to the event thread, and that still has to be checked. So I keep every assertion outside the lambda. The lambda returns a short description of the outcome, and the test compares it with "orientation 180". The first phase becomes a for loop capped at 100 updates. If the robot is still facing north after that, the VM is stopped, so it is not left running, and the lambda returns a text saying the robot never turned. After the second phase, a null getTermination() yields a text that names the missing termination and gives the orientation reached. Otherwise the lambda returns "orientation " plus the orientation. This drops no check and adds one: the run must now actually terminate.

Two examples. Under today's lines, a VM that never turns the robot hangs forever. Under the new lines it fails with expected "orientation 180" but was "robot never turned within 100 updates of the first start". A restart that resumes inside p ends at 90. Today that gives "expected:<180> but was:<90>", and under the new lines it gives was "orientation 90". A restart that never terminates now reports "did not terminate within 100 updates of the second start" with its orientation, even if that orientation is 180.

Comments must stay true. The comment on the first loop gains a note about the cap. The one on the second loop no longer says a non-terminating run fails the orientation assertion, because it now fails through its own message. The program itself is unchanged: two rights inside p, then an end. So 100 updates is far more than a correct VM needs in either phase.

@@ -214,30 +214,41 @@
     @Test
     public void startAgainAfterAStopInsideAProcedure() throws Exception {
         Program program = new RoboCompiler5("procedure p {\n    right\n    right\n}\np", true).compile();
-        int orientation = onEdt(() -> {
+        // The lambda reports its outcome as text and asserts nothing itself, so every failure
+        // surfaces through the assertEquals below with a message naming the phase that broke.
+        String outcome = onEdt(() -> {
             // A VisualVM built straight from the compiled program, stepped by hand, apart from the
             // controller's own VM.
             VisualVM vm = new VisualVM(program);
             Robot robot = controller.getWorld().getRobot();
             robot.setOrientation("n");
             vm.startProgram();
-            // headless, each doUpdate runs one command; stop after the first turn inside p
-            while (robot.getOrientation() == 0) {
+            // headless, each doUpdate runs one command; stop after the first turn inside p. Capped
+            // at 100 updates so a VM that never turns the robot fails instead of blocking the
+            // event thread.
+            for (int i = 0; i < 100 && robot.getOrientation() == 0; i++) {
                 vm.doUpdate(1);
             }
             vm.stopExe();
+            if (robot.getOrientation() == 0) {
+                return "robot never turned within 100 updates of the first start";
+            }
             robot.setOrientation("n");
             // After the stop inside p, a new start must run p from its beginning: two rights from
             // north give 180.
             vm.startProgram();
-            // Capped at 100 updates so a run that never terminates fails the assertion instead of
-            // hanging the test.
+            // Capped at 100 updates so a run that never terminates fails with its own message
+            // instead of hanging the test or passing on a lucky orientation.
             for (int i = 0; i < 100 && vm.getTermination() == null; i++) {
                 vm.doUpdate(1);
             }
-            return robot.getOrientation();
-        });
-        assertEquals(180, orientation);
+            if (vm.getTermination() == null) {
+                return "program did not terminate within 100 updates of the second start, orientation "
+                        + robot.getOrientation();
+            }
+            return "orientation " + robot.getOrientation();
+        });
+        assertEquals("orientation 180", outcome);
     }
 
     @Test
